Once a SmallHashMap takes its ninth distinct key, every entry moves into a LinkedHashMap and stays there until the map is cleared. A map that grows briefly and then shrinks back to a handful of entries keeps paying for the hash table, with no way back to the compact arrays short of clear, which throws the contents away. Callers need a public way to move the entries back into the arrays, keeping their order, once few enough remain. It should report whether the map is back in the arrays, and change nothing when too many entries remain.

Today the map has two states. While the arrays are in use, put scans keys with indexOf, fills the next slot while size is below SMALL_SIZE, and otherwise creates a LinkedHashMap, copies the held entries into it in order and empties the arrays with clearArrays. From then on size() and entrySet() answer from the delegate, and the size field stays at zero. The only way back is clear(), which sets delegate to null and empties the arrays, so the entries are lost along with the delegate.

That is the gap. The move to the delegate is one-way for any map that keeps its contents. A map that once held nine or more entries and then lost most of them still carries a LinkedHashMap, with its table and one node per entry, although eight slots in each of the two arrays would hold everything. The arrays are still allocated, because clearArrays only nulls their slots, so all the space to take the entries back is already there.

I want a public method, compact(), that moves the entries back when the delegate holds SMALL_SIZE or fewer. It returns true when the map is held in the arrays afterwards, and false when it is not. When the arrays are already in use it does nothing and returns true. When the delegate holds more than SMALL_SIZE entries it does nothing and returns false. Otherwise it copies the delegate's entries into keys and values in the delegate's iteration order, drops the delegate and returns true. Because the delegate is a LinkedHashMap, its iteration order is insertion order, which is the order the arrays keep too. A map that moved out and came back therefore lists its entries in the same order as before.

An obvious alternative is to shrink back on its own, for example inside a remove override, once the delegate's size falls to some low mark. I am not doing that. Removal can also happen through entrySet(), which hands out delegate.entrySet() directly, and through the values view, so an override of remove would catch only some removals. More importantly, a view fetched from entrySet() while the delegate exists is a live view of that LinkedHashMap. If the map quietly dropped the delegate during an ordinary remove, such a view would go stale with no action by the caller to explain it. That staleness already happens after clear(): the delegate is dropped but never emptied, so an old view keeps showing the old entries. With an explicit call the caller chooses the moment, just as with clear, and the method's documentation can say that views should be fetched again afterwards.

The threshold is SMALL_SIZE itself, with no lower mark. If a caller compacts at exactly eight entries and then puts a new key, put migrates again at once. That back-and-forth is the caller's decision, and I do not want to invent a second constant for it. A caller that cares can compact only after larger shrinks.

The migration loop in put, the one that builds the LinkedHashMap from the arrays, becomes a private moveToDelegate(). Next to it goes the reverse, moveToArrays(). Having both directions side by side keeps the invariant visible in one place: exactly one of the two stores holds the entries, and size is zero whenever delegate is non-null. put's behaviour does not change. It still replaces an existing value in place, still fills a free slot while size is below SMALL_SIZE, and otherwise calls moveToDelegate() and then delegate.put(key, value) as before. The local i still comes from indexOf. It is simply no longer reused as a loop counter.

moveToArrays relies on the arrays being empty while the delegate exists. clearArrays has set size to zero and nulled every used slot, so writing from index zero upward with values[size++] fills them in order. The caller, compact, has already checked that at most SMALL_SIZE entries are coming, so no index goes past the arrays' length. I take a local reference to the delegate and set the field to null before copying. The dropped LinkedHashMap is not cleared, which matches what clear() does with it. A null key is stored in the LinkedHashMap like any other key, so it comes back into keys as null and indexOf still finds it through Objects.equals.

Take an example. Put the keys k0 to k9 in that order. The ninth key, k8, triggers the move, so the delegate holds all ten and delegateOrNull() is non-null. Then remove k0 and k5 through the map. Under the present code the delegate holds eight entries and nothing ever moves them back, so delegateOrNull() stays non-null until clear. Under the new code, compact() returns true, delegateOrNull() returns null, size() is 8, and keys holds k1, k2, k3, k4, k6, k7, k8, k9 in that order. Now suppose only k0 had been removed. The delegate would hold nine entries, compact() would return false, and the delegate and its contents would stay exactly as they were.

Callers that use delegateOrNull() are not affected until someone calls compact. DelegatingCollectionView fetches the delegate through delegateOrNull() and the size through size(). If it asks again on each use, as its calls suggest, it sees the arrays after a successful compact. If it caches the delegate it will not, and that is worth checking. CompactArrayMap extends SmallHashMap and inherits the method unchanged. compact() is final, like put, size() and clear(), so subclasses cannot bend the invariant it depends on.

The comments need updating. The header says calling clear is what returns the map to the arrays. The class Javadoc says the delegate lasts until the map is cleared. Both become false, and now mention compact as well. The note in entrySet should say that its delegate-backed view goes stale after clear or a successful compact. The size field comment, zero while the delegate holds the entries, stays true.

A test should run against both SmallHashMap and CompactArrayMap, as the existing views test does. It should put enough keys to force the delegate, including a null key and a null value. It should remove down to SMALL_SIZE and check that compact() returns true, that delegateOrNull() is null, and that the size and iteration order are unchanged. It should then check that get on the null key still works and that a later put of a new key migrates again. A second case with SMALL_SIZE + 1 entries should see false and the delegate left in place, and compact() on a map that never migrated should simply return true.

@@ -2,8 +2,10 @@
  * Maps keys to values, comparing keys with Objects.equals so a null key works, in two parallel
  * arrays that are scanned linearly. The ninth distinct key moves every entry into a LinkedHashMap,
  * which keeps insertion order, and from then on each call goes to it. Calling clear drops the
- * delegate and returns the map to the arrays. entrySet and SmallHashMapIterator read the arrays
- * and the size field directly.
+ * delegate and returns the map to the arrays. Calling compact, once the delegate holds SMALL_SIZE
+ * or fewer entries, also returns the map to the arrays but keeps the entries, in order; nothing
+ * moves back on its own. entrySet and SmallHashMapIterator read the arrays and the size field
+ * directly.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * A map kept in two arrays, in insertion order, while it is small; past SMALL_SIZE entries they
- * move, in order, to a LinkedHashMap delegate (delegateOrNull) until it is cleared.
+ * move, in order, to a LinkedHashMap delegate (delegateOrNull) until it is cleared, or until it
+ * is compacted after shrinking back to SMALL_SIZE entries or fewer.
  */
 public class SmallHashMap extends AbstractMap implements Serializable {
     static final int SMALL_SIZE = 8;
@@ -66,11 +69,7 @@
                 values[size++] = value;
                 return null;
             }
-            delegate = new LinkedHashMap();
-            for (i = 0; i < size; i++) {
-                delegate.put(keys[i], values[i]);
-            }
-            clearArrays();
+            moveToDelegate();
         }
         return delegate.put(key, value);
     }
@@ -93,15 +92,62 @@
         size = 0;
     }
 
+    /**
+     * Copies the array entries, in order, into a new LinkedHashMap delegate and empties the
+     * arrays.
+     */
+    private void moveToDelegate() {
+        delegate = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            delegate.put(keys[i], values[i]);
+        }
+        clearArrays();
+    }
+
+    /**
+     * Copies the delegate's entries, in its iteration order, into the empty arrays and drops the
+     * delegate. The caller makes sure they fit.
+     */
+    private void moveToArrays() {
+        Map from = delegate;
+        delegate = null;
+        for (Object o : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            keys[size] = entry.getKey();
+            values[size++] = entry.getValue();
+        }
+    }
+
     @Override
     public final void clear() {
         delegate = null;
         clearArrays();
     }
 
+    /**
+     * Moves the entries back into the arrays, in the delegate's iteration order, when the
+     * delegate holds SMALL_SIZE or fewer of them, and drops the delegate. Nothing changes while
+     * the arrays are in use or while the delegate holds more than SMALL_SIZE entries. A view
+     * returned by entrySet before a successful call keeps reading the dropped delegate, as it
+     * does after clear, so it should be fetched again.
+     *
+     * @return true if the map is held in the arrays when the call returns
+     */
+    public final boolean compact() {
+        if (delegate == null) {
+            return true;
+        }
+        if (delegate.size() > SMALL_SIZE) {
+            return false;
+        }
+        moveToArrays();
+        return true;
+    }
+
     @Override
     public final Set entrySet() {
         if (delegate != null) {
+            // A live view of the delegate; it goes stale once clear or compact drops the delegate.
             return delegate.entrySet();
         }
         // Array view of the entries. Its iterator's remove goes through removeAt, and
